The frequency component marks itself as required with " *" in its label, but nothing ever checks that. Input that does not make sense is dropped without a word: a number text like "abc", a number with no time unit, or a frequency of "0" or "-1" per day. The entry then ends up missing or meaningless in the document, and the user never learns why. The component should be able to check its own entry. It should mark the offending field and show a translated reason. It should clear that state again when it is reset or refilled.

Today the component reads its number only inside getValue. That method trims the text and takes the unit from cbxUnit. It returns null when the text is empty or no unit is selected. It also returns null when NumericUtilities.parseStringToFloat throws, printing the stack trace. getFrequency then builds a Frequency from whatever is left. If neither value, event nor start time is set, it returns null. So when a user types "abc" with the unit per day and nothing else, getFrequency returns null. The sections store no frequency and the user gets no feedback at all. If they also picked a timing event, the stored frequency has that event and silently lacks its value.

The required flag behaves the same way. bolRequired appends strRequiredFlag to the label text in init and in changeLanguage. It is also passed on to createPerTimeUnitsCombobox. But no method compares the entry against it. Both sections that use the component pass false today, so nobody depends on enforcement yet. Still, the asterisk promises something the component cannot deliver, and a form that passes true would accept an empty frequency.

A number is also never checked for sense. getValue accepts any text the parser accepts, so "0" with "/d" becomes a Value with code and display "0" and unit per day. A dose given zero times per day, or a negative number of times, is not a frequency. It should be flagged before it reaches the document.

What I want is a public check on the component, validate, returning true or false. A section can call it before it takes the frequency into its list. The rules follow from the component's own parts. An empty number text is fine unless bolRequired is set. A non-empty text has to parse and be greater than zero. A number needs a selected unit. A unit alone is not an error, because setDefaultValues always selects strDefaultUnit, so an untouched component has a unit and no number. The timing event and the start time stay unchecked: the event is deliberately optional, and the DateBox already only yields a Date or null.

I do not want to fold these rules into getFrequency or getValue. Both callers use getFrequency as a plain getter, and changing what it returns for "0" or "abc" would change what they store without them asking for it. So getValue keeps its behaviour exactly, printStackTrace included. validate sits beside it and only reports and marks. For the parsing, validate uses a small private parseNumber that returns the parsed Float or null. Unlike getValue, it does not print a stack trace, because a typing mistake is an expected user error and not a program fault.

The feedback has two parts. The offending field gets the style name held in a new static strInvalidStyle. That is the textbox for number problems and the unit combobox for a missing unit. An empty required component also marks the unit combobox when no unit is chosen. A new lblError sits in row 3 and spans all three columns, so it lines up under the other rows. It is hidden until a check fails. Its text is the language entry for one of three keys: the ID plus ".error.required", ".error.number" or ".error.unit". This follows the existing key scheme of the ID, the ID plus ".event" and the ID plus ".startTime", so the class comment is extended to list the new keys.

Translation needs care. The messages are produced during validate, not during a language callback. So the component keeps the LanguageProperties it last received, set at the start of changeLanguage. Before any language arrives, the field is null and the message falls back to the key text itself. That mirrors how the labels start out in init with their keys as text. The key of the current message is kept in strErrorKey. When the language changes while an error is shown, changeLanguage sets the message again from the new properties, so a visible error never stays in the old language.

Clearing matters as much as marking. clearValidation removes the style from both fields, forgets strErrorKey, empties lblError and hides it. validate calls it first, so each check starts clean and at most one message is shown. reset calls it before setDefaultValues, because the sections reset the component after taking an entry, and an old error must not survive into the next one. setFrequency calls it too. Loading an existing entry into the fields should not carry a mark from a previous check. This happens even when the given frequency is null, so the comment there has to say that the marks go while the fields stay. I make clearValidation public so a section can also drop the marks when it cancels an edit.

For the marking I need a method that takes either field, so markInvalid takes a Widget. That needs the import of com.google.gwt.user.client.ui.Widget. SValueSetComboConceptDescriptor is already passed to setWidget, so it is a Widget and has addStyleName and removeStyleName.

Take a required component with the text "abc" and unit "/d". Today getValue prints a stack trace and returns null, and getFrequency returns null when event and time are empty. With the check, validate returns false, tbxValue carries strInvalidStyle, and lblError shows the translation of strId + ".error.number". getFrequency still returns null as before.

Take an optional component with "0" and "/d". Today getFrequency returns a Frequency whose Value is "0" per day. After the change getFrequency returns exactly that, but validate returns false and marks the textbox with the number message. With "2" and the unit cleared, validate marks cbxUnit with the unit message. With the number empty and bolRequired false, validate returns true and shows nothing. The same empty entry with bolRequired true marks the textbox with the required message and returns false.

The order of the checks is deliberate. A required but empty entry reports the missing number, not the unit, because the number is what the user has to type. A present but broken number is reported before a missing unit, because fixing the unit would not make "abc" valid. Only one message is shown, so the order decides which one.

Other parts of the component have to stay as they are. The layout of rows 0 to 2, the colspans and the header styles do not move. The new row only adds a hidden label below them. getFrequencyToString, setDefaultValues and the combobox language calls in onLanguageChange are untouched. onLanguageInitialRecieve now also keeps the properties through changeLanguage, so its comment should say it covers the labels and a shown message.

A test should pin down several things. validate returns true for an empty optional component. It returns false with the number message for "abc" and for "0". It returns false with the unit message for "2" without a unit, and with the required message for an empty required component. A failing check sets strInvalidStyle only on the expected field. After reset or setFrequency no field carries the style and lblError is hidden. A language change while an error is visible replaces the message text with the new translation. Finally, getFrequency gives the same results as today for all these inputs.

@@ -4,6 +4,7 @@
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.user.datepicker.client.DateBox;
 import com.lanbelor.cda.base.data.ConceptDescriptor;
 import com.lanbelor.cda.base.data.Value;
@@ -22,7 +23,8 @@
  * Component to set the dosing frequency of a substance administration: how often per time unit
  * (e.g. 2 per day), the timing event (e.g. before breakfast) and the time of the first
  * administration. The component carries its own labels; their language keys are the ID of the
- * component, the ID plus ".event" and the ID plus ".startTime".
+ * component, the ID plus ".event" and the ID plus ".startTime". The messages of an invalid entry
+ * use the ID plus ".error.required", ".error.number" and ".error.unit".
  */
 public class SpiritFrequencyItem extends FlexTable implements LanguageChangeListener
 {
@@ -30,6 +32,8 @@
   private static String 							strDefaultUnit = "/d";
   /** Flag for a required field */
   private static String 							strRequiredFlag = " *";
+  /** Style name marking an input field with an invalid entry */
+  private static String 							strInvalidStyle = "invalidField";
 
   /** ID of the component, also the language key of its label */
   private String 									strId;
@@ -51,6 +55,12 @@
   private Label 									lblStartTime;
   /** Date chooser for the time of the first administration */
   private DateBox 								datStartTime;
+  /** Label showing why the entry of the component is invalid */
+  private Label 									lblError;
+  /** Language key of the message shown in the error label, or <code>null</code> if none is shown */
+  private String 									strErrorKey;
+  /** Properties of the selected language, <code>null</code> until the language is received */
+  private LanguageProperties 						objLanguageProperties;
 
   /**
    * Constructor to create the component.
@@ -90,8 +100,13 @@
     datStartTime = new DateBox();
     objDateTimeMapper.setDateTimeFormat(datStartTime);
 
+    lblError = new Label();
+    lblError.setStyleName("errorMessage");
+    lblError.setVisible(false);
+
     // Row 0 holds the frequency as value and unit, row 1 the timing event and row 2 the time of
     // the first administration; the fields of rows 1 and 2 span the value and the unit column.
+    // Row 3 holds the message of an invalid entry across all columns; it is hidden until then.
     setWidget(0, 0, lblFrequency);
     setWidget(0, 1, tbxValue);
     setWidget(0, 2, cbxUnit);
@@ -103,6 +118,9 @@
     setWidget(2, 0, lblStartTime);
     setWidget(2, 1, datStartTime);
     getFlexCellFormatter().setColSpan(2, 1, 2);
+
+    setWidget(3, 0, lblError);
+    getFlexCellFormatter().setColSpan(3, 0, 3);
 
     getCellFormatter().addStyleName(0, 0, "header6");
     getCellFormatter().addStyleName(1, 0, "header6");
@@ -192,6 +210,103 @@
   }
 
   /**
+   * Checks the entry of the component and marks the invalid field. A number has to be greater than
+   * zero and needs a time unit; if the component is required, the number has to be set. The timing
+   * event and the time of the first administration are never checked.
+   * 
+   * @return <code>true</code> if the entry is valid, <code>false</code> if not
+   * @throws Exception Thrown when an error occurs.
+   */
+  public boolean validate() throws Exception
+  {
+    clearValidation();
+
+    String strValue = tbxValue.getText().trim();
+    ConceptDescriptor objUnit = cbxUnit.selectedCustom();
+
+    // A unit alone is no error, as the default unit is always selected.
+    if(strValue.equals(""))
+    {
+      if(bolRequired)
+      {
+        markInvalid(tbxValue, strId + ".error.required");
+        if(objUnit == null)
+          cbxUnit.addStyleName(strInvalidStyle);
+        return false;
+      }
+      return true;
+    }
+
+    Float fltValue = parseNumber(strValue);
+    if(fltValue == null || fltValue.floatValue() <= 0)
+    {
+      markInvalid(tbxValue, strId + ".error.number");
+      return false;
+    }
+
+    if(objUnit == null)
+    {
+      markInvalid(cbxUnit, strId + ".error.unit");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes the marks of a previous check and hides the error message.
+   */
+  public void clearValidation()
+  {
+    tbxValue.removeStyleName(strInvalidStyle);
+    cbxUnit.removeStyleName(strInvalidStyle);
+    strErrorKey = null;
+    lblError.setText("");
+    lblError.setVisible(false);
+  }
+
+  /**
+   * Parses the number text of the component.
+   * 
+   * @param strValue Trimmed number text
+   * @return Parsed number, or <code>null</code> if the text is no number
+   */
+  private Float parseNumber(String strValue)
+  {
+    try
+    {
+      return NumericUtilities.parseStringToFloat(strValue);
+    }
+    catch(Exception ex)
+    {
+      // A text that is no number is an error of the user, reported by the message.
+      return null;
+    }
+  }
+
+  /**
+   * Marks a field as invalid and shows the message of the given language key.
+   * 
+   * @param objField Field with the invalid entry
+   * @param strKey Language key of the message
+   */
+  private void markInvalid(Widget objField, String strKey)
+  {
+    objField.addStyleName(strInvalidStyle);
+    strErrorKey = strKey;
+    showErrorText();
+  }
+
+  /**
+   * Shows the message of the current error key in the selected language; until a language is
+   * received, the key itself is shown as the labels do.
+   */
+  private void showErrorText()
+  {
+    lblError.setText(objLanguageProperties != null ? objLanguageProperties.getString(strErrorKey) : strErrorKey);
+    lblError.setVisible(true);
+  }
+
+  /**
    * Sets the frequency of the component.
    * 
    * @param objFrequency Frequency to show
@@ -199,7 +314,9 @@
    */
   public void setFrequency(Frequency objFrequency) throws Exception
   {
-    // A null frequency or a missing part leaves the matching fields untouched.
+    // The marks of a previous check always go; a null frequency or a missing part leaves the
+    // matching fields untouched.
+    clearValidation();
     if(objFrequency != null)
     {
       Value objValue = objFrequency.getValue();
@@ -248,7 +365,8 @@
   }
 
   /**
-   * Resets all input fields of this component to the default values.
+   * Resets all input fields of this component to the default values and removes the marks of a
+   * previous check.
    * 
    * @throws Exception Thrown when an error occurs.
    */
@@ -258,20 +376,25 @@
     cbxUnit.getDataProvider().clearSelection();
     cbxEvent.getDataProvider().clearSelection();
     datStartTime.setValue(null);
+    clearValidation();
 
     setDefaultValues();
   }
 
   /**
-   * Replaces the texts of the labels with the texts in the selected language.
+   * Replaces the texts of the labels and of a shown error message with the texts in the selected
+   * language and keeps the properties for later messages.
    * 
    * @param objLanguageProperties Properties of the language
    */
   private void changeLanguage(LanguageProperties objLanguageProperties)
   {
+    this.objLanguageProperties = objLanguageProperties;
     lblFrequency.setText(objLanguageProperties.getString(strId) + (bolRequired ? strRequiredFlag : ""));
     lblEvent.setText(objLanguageProperties.getString(strId + ".event"));
     lblStartTime.setText(objLanguageProperties.getString(strId + ".startTime"));
+    if(strErrorKey != null)
+      showErrorText();
   }
 
   /**
@@ -283,7 +406,8 @@
    */
   public void onLanguageInitialRecieve(String strSelectedLanguage, HasDirection.Direction objDirection, LanguageProperties objLanguageProperties)
   {
-    // Only the labels; the comboboxes get the language on a later change, as in the sections.
+    // Only the labels and a shown error message; the comboboxes get the language on a later
+    // change, as in the sections.
     changeLanguage(objLanguageProperties);
   }
 
